Opening the journal template screen with a recent stored copy does far more work than showing that copy needs. The stored JSON is parsed, then immediately serialised again and saved over itself, and the JSON machinery is built from scratch twice. Swiping also resets the description text even when the next template has the same one, which can force needless layout work in the middle of the swipe. Replaying stored templates should cost one read and one parse, and unchanged descriptions should be left alone. What users see, what is stored after a fetch and when fetches happen must stay the same.

The path I care about is the one taken when the screen opens and the stored templates are still fresh. The header comment says that onCreate calls loadTemplates, and that the JSON copy is replayed while it is younger than refreshTime seconds. For anyone who opens this screen repeatedly within that window, the replay is the usual route. It runs before the first frame of the screen is drawn, so any waste in it is felt directly as a slower opening.

The waste comes from showTemplates having two jobs. It saves the response into mySharedPref.chooseJournalData and it fills the pager. That suits a response that has just arrived from the presenter, but the cached branch of loadTemplates hands its parsed object to the same method. The existing comment even admits this: every response is stored there, including one just read back from the cache. The object is therefore turned back into the JSON it came from, and that JSON is written to the place it was read from.

There is a second cost in how Gson is used. The cached branch creates a Gson for fromJson, and showTemplates creates another for toJson. Gson builds its reflective type adapters lazily and keeps them per instance, so a new instance has to inspect JournalTemplatesResponse and its nested types again. On this path that inspection happens twice per opening, and the result is thrown away both times.

Take a stored copy holding three templates, where the first description is "Daily notes" and the other two are null. Today the branch reads chooseJournalData once for the isEmpty check and again for fromJson, creates a Gson, parses, creates a second Gson, serialises all three templates and saves the string. Only then does it fill the pager and show "Daily notes". With the new code the same opening reads the string once, parses it once with a Gson that already exists, fills the pager and shows "Daily notes". Nothing is serialised or saved.

I separate the two jobs instead of giving showTemplates a flag that says where the response came from. showTemplates overrides a method of JournalTemplatesView, so its signature belongs to that interface and should stay as it is. It keeps its meaning for the presenter: store the response, then render it. The rendering part moves into a private renderTemplates, and the cached branch calls that directly. The names then say what each route does, and no caller has to pass a boolean correctly.

Another option is to compare the new JSON with the stored string and skip the save when they match. That would avoid the write, but it would still pay for the serialisation, which is a large part of the cost. Moving the parse to a background thread is also possible, but the pager would then be filled at a later moment than it is today, and the callback would have to cope with the activity going away. Removing work that has no effect is simpler and carries less risk, so I start there.

For Gson I keep one instance as a private value in a companion object, named templatesGson so that it is unlikely to collide with anything inherited from BaseActivity. A plain instance field would gain little, because after the split each opening uses Gson for either a parse or a serialisation. The benefit comes from keeping the type adapters between openings. Gson instances are safe to share between threads, and this one uses the same default configuration as today, so the stored format does not change. The one shift is that the instance is created when the class is first loaded, even if no response ever arrives.

Skipping the save is safe because the stored string was itself produced by toJson on the same response type. Parsing it and serialising it again should give equivalent content, so the write adds no information. It does not refresh anything either: the comment in showTemplates states that the fetch timestamp is not changed there and that loadTemplates manages it. The age of the copy is therefore judged exactly as before.

The isFinishing check needs some care. At present it protects both the save and the rendering, and the cached branch gets it by going through showTemplates. If I left it only in showTemplates, a replay on a finishing activity would start touching the pager. I keep the check around the save and place it in renderTemplates as well. A fetched response then passes through it twice, which costs practically nothing, and the cached route keeps its protection.

The null and empty cases also have to survive. A fetched response with a null or empty result is still saved and still leaves the pager untouched, because the save happens before renderTemplates looks at the list. The inner size check repeats what isNotEmpty has already established, so it disappears. If the stored text were the JSON literal null, fromJson would return null and the !! in the cached branch would throw, just as it does now. An empty stored string still leads to the fetch in the else branch.

The description text is the other repeated work, this time while swiping. onPageSelected assigns tvDescriptionJournal.text on every page change within the loaded range, even when the string is identical to the one already shown. Assigning text to a TextView can request a layout pass, and ViewPager reports the selection while the page is typically still settling. That is a poor moment to do layout work for no visible change.

In the three-template example, moving from position 1 to position 2 goes from one missing description to another. Today the else branch assigns an empty string over an empty string. In the new code showDescription maps the null to an empty string, finds that TextUtils.equals reports no difference, and leaves the view alone. Moving from position 0 to position 1 still replaces "Daily notes" with empty text, so no stale description remains. The initial display uses the same method with position 0, which also removes the duplicated null handling.

The comments have to follow the code. The header says that templates are rendered through showTemplates, and the comment on journalTemplates says that showTemplates adds the loaded templates. Both would be wrong for a replayed copy, so they now name renderTemplates where that is accurate. The class itself keeps its name and its public members, which matters because the injector takes a ChooseJournalActivity instance and AppModule declares getChooseJournalActivity.

A test should pin down the difference between the two routes. With a recent timestamp and a stored string, opening the screen should fill the pager, show the first description and never write chooseJournalData. A call to showTemplates should write it once, also when the result is empty. A third case should select pages whose descriptions are "Daily notes", null and null in turn, and check that the text is right each time and is not assigned again on the last step. How easily MySharedPref can be replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Displays journal templates in a swipeable carousel and starts journal creation from the chosen
  * screen. onCreate attaches the presenter, styles the pager and calls loadTemplates. loadTemplates
  * either asks the presenter for fresh templates or replays a JSON copy stored in MySharedPref.
- * That copy is only used while it is younger than refreshTime seconds. Templates are rendered
- * through showTemplates, and page changes swap the description text. The bottom button works in
- * two steps: the first press reveals the carousel, and the second opens NewJournalActivity.
+ * That copy is only used while it is younger than refreshTime seconds. showTemplates stores and
+ * renders a fetched response, while the stored copy goes straight to renderTemplates and is not
+ * written back. Page changes swap the description text. The bottom button works in two steps: the
+ * first press reveals the carousel, and the second opens NewJournalActivity.
  */
 package co.prirovex.mobile.view.journal.createJournal
 
@@ -40,42 +41,63 @@
 
 class ChooseJournalActivity : BaseActivity(), View.OnClickListener, JournalTemplatesView {
 
+    companion object {
+        /**
+         * Shared by all openings of this screen. Gson keeps its reflective type adapters per
+         * instance, so a new instance would have to inspect the template classes again.
+         */
+        private val templatesGson = Gson()
+    }
+
     lateinit var presenter: ChooseJournalPresenter
     lateinit var mySharedPref: MySharedPref
     var adapter: JournalTemplatesPagerAdapter? = null
 
 
     /**
-     * Backs the description lookup by page index. It stays empty until showTemplates adds the
-     * loaded templates.
+     * Backs the description lookup by page index. It stays empty until renderTemplates adds the
+     * fetched or cached templates.
      */
     var journalTemplates: MutableList<JournalTemplatesResponseData> = ArrayList()
 
 
-    @SuppressLint("SetTextI18n")
     override fun showTemplates(result: JournalTemplatesResponse) {
         if (!isFinishing) {
-            // Every response is stored here, including one just read back from the cache. The
-            // fetch timestamp is not changed here; loadTemplates manages it.
-            mySharedPref.chooseJournalData = Gson().toJson(result)
-            // A null or empty result leaves the pager untouched, but the response has already been
-            // cached above.
-            if (result.result != null && result.result!!.isNotEmpty()) {
-                if (result.result!!.size > 0) {
-                    journalTemplates.addAll(result.result!!)
-                    adapter = JournalTemplatesPagerAdapter(this@ChooseJournalActivity, result.result)
-                    vPager.adapter = adapter
-                    indicator.setViewPager(vPager)
-                    // The pager starts on the first template, so its description is shown first. A
-                    // missing description sets empty text rather than keeping stale text.
-                    val desc = journalTemplates[0].description
-                    if (desc != null) {
-                        tvDescriptionJournal.text = desc
-                    } else {
-                        tvDescriptionJournal.text = ""
-                    }
-                }
-            }
+            // Every response passed in here is stored, even one without templates. The fetch
+            // timestamp is not changed here; loadTemplates manages it.
+            mySharedPref.chooseJournalData = templatesGson.toJson(result)
+            renderTemplates(result)
+        }
+    }
+
+    /**
+     * Fills the pager and leaves the stored copy alone. A cached response comes here directly, so
+     * replaying it does not serialise and save the same data again.
+     */
+    private fun renderTemplates(result: JournalTemplatesResponse) {
+        if (!isFinishing) {
+            val templates = result.result
+            // A null or empty result leaves the pager untouched.
+            if (templates != null && templates.isNotEmpty()) {
+                journalTemplates.addAll(templates)
+                adapter = JournalTemplatesPagerAdapter(this@ChooseJournalActivity, templates)
+                vPager.adapter = adapter
+                indicator.setViewPager(vPager)
+                // The pager starts on the first template, so its description is shown first.
+                showDescription(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the description of the template at the given page index. A missing description sets
+     * empty text rather than keeping stale text.
+     */
+    private fun showDescription(position: Int) {
+        val desc = journalTemplates[position].description ?: ""
+        // Setting text can request a layout pass, so text that is already shown is not set again.
+        if (!TextUtils.equals(tvDescriptionJournal.text, desc)) {
+            tvDescriptionJournal.text = desc
         }
     }
 
@@ -151,13 +173,7 @@
                 // Guards the index before the templates load, and against a position beyond the
                 // loaded list.
                 if (journalTemplates.size > 0 && journalTemplates.size > position) {
-                    val desc = journalTemplates[position].description
-                    if (desc != null) {
-                        tvDescriptionJournal.text = desc
-                    } else {
-                        tvDescriptionJournal.text = ""
-                    }
-
+                    showDescription(position)
                 }
             }
 
@@ -184,10 +200,12 @@
                 presenter.fetchJournalTemplates()
             } else {
                 // If the timestamp is recent but no data was stored, a new fetch is made instead.
-                if (!TextUtils.isEmpty(mySharedPref.chooseJournalData)) {
-                    var gson = Gson()
-                    var response = gson.fromJson(mySharedPref.chooseJournalData, JournalTemplatesResponse::class.java)
-                    showTemplates(response!!)
+                val cachedJson = mySharedPref.chooseJournalData
+                if (!TextUtils.isEmpty(cachedJson)) {
+                    // This data comes from the stored copy, so it is rendered without being
+                    // stored again.
+                    val response = templatesGson.fromJson(cachedJson, JournalTemplatesResponse::class.java)
+                    renderTemplates(response!!)
 
                 } else {
                     mySharedPref.chooseJournalTimeStamp = System.currentTimeMillis()
